In lazy mode the fragment tells its background content task that the activity is ready through a hand-rolled handshake. The flag is set and signalled inline in onActivityCreated with a single notify(), and the bundle is stored outside the monitor. Its correctness rests on a comment about write ordering. Because notify() wakes only one thread, any second task waiting on the same fragment would stay blocked for good. The signal should follow the usual pattern for a one-shot condition: all shared state changes under the monitor, every waiter is released, and the step has one clear name.

Today, when the fragment is lazy, onActivityCreated does three separate things inline. It assigns activityCreatedBundle outside any lock. It then enters synchronized(activityCreated), sets the flag to true and calls notify() on it. The background side, LazyViewTask, checks activityCreated.get() without the lock first. If the flag is still false, it takes the monitor, loops on wait() until the flag flips, and then calls onLazyActivityCreated with activityCreatedBundle. The field comments explain why reading the bundle is safe: the write comes before the flag is set, so a thread that sees the flag also sees the bundle.

That reasoning holds, but it is fragile. It leans on the AtomicBoolean's volatile write ordering an unlocked field write. A reader has to work that out from a comment rather than see it in the structure. The first thing I want is for the bundle and the flag to change together inside the same synchronized block. Then the monitor alone guarantees what the waiting thread sees, and the volatile write is a second guarantee rather than the only one.

The second weakness is notify(). A flag that flips once and never flips back is a textbook case for notifyAll(), because every thread waiting on that condition should proceed. notify() picks one waiter arbitrarily. If two LazyViewTask instances ever wait on the same fragment, only one is woken. That could happen if onViewCreated runs a second time before the activity is ready, since nothing in onViewCreated prevents launching another task. The other task would sit in wait() forever, because the flag never changes again and nobody notifies a second time. It would be holding a TaskExecutor thread the whole time. With notifyAll() that cannot happen, and with only one waiter it behaves exactly like notify().

Take one concrete case. Two tasks are waiting and onActivityCreated runs with bundle B. Under the present lines the flag becomes true and one task wakes, sees the flag and calls onLazyActivityCreated(B). The other stays in wait() with no further wake-up coming. Under the new lines both tasks wake. Each re-checks the flag in its while loop, finds it true and calls onLazyActivityCreated(B). In the common single-task case with bundle null, both versions hand null to onLazyActivityCreated exactly once.

The third issue is readability. The handshake is protocol logic sitting inside a lifecycle callback. I want onActivityCreated to read as "if lazy, mark the activity as created, else run the hook now". The monitor details then belong to one small, named, documented method. I am making that method package-private, like the fields it touches, so it does not widen the API seen by subclasses such as ExFragment. The lazy-fragment test lives in the same package and can still call it directly.

One alternative the code suggests is to replace the AtomicBoolean with a CountDownLatch or another java.util.concurrent primitive. That is the cleaner idiom in the abstract. But LazyViewTask synchronizes on fragment.activityCreated, calls get() on it and calls wait() on it, so the field's type and its role as a monitor must stay as they are. Changing the type would break that class, and the task is limited to this file. Keeping the AtomicBoolean, and keeping it as the monitor, is the constraint. Within that constraint, notifyAll under one lock with both writes inside is the clearest form.

Another option is to mark activityCreatedBundle volatile and leave the rest alone. That fixes nothing about the single notify(). It also adds a second publication mechanism next to the first instead of consolidating them, so I am not taking it.

Next, the fast path. LazyViewTask reads the flag without the lock, and when it is already true it reads the bundle without the lock as well. Inside the new synchronized block the bundle is still written before activityCreated.set(true) in program order. The volatile write therefore still publishes the bundle to an unlocked reader, just as it does now. Putting the write inside the lock takes nothing away from that path, and a locked reader now gets the guarantee from the monitor too. The comment on activityCreatedBundle has to say exactly this: it is written under the flag's monitor just before the flag is set, so a thread that sees the flag, with or without the monitor, also sees the bundle.

Edge cases. onActivityCreated in lazy mode can run before the task reaches its check. The flag is then already true, the task skips waiting, and nobody is waiting on the monitor when notifyAll() runs; notifyAll() on an empty wait set is harmless. The non-lazy branch is untouched and still calls onLazyActivityCreated(savedInstanceState) inline. The flag is still never reset, so repeated lifecycles behave as they do today. That is outside this change and I leave it alone.

Several comments need updating, because the change would make them false or incomplete. The Javadoc on activityCreated should say the flag is set only inside the named method, under its monitor, and that every waiter is woken. The file's header comment says onActivityCreated "sets and notifies activityCreated". That becomes imprecise, so I will reword it to say the bundle is stored and the flag set under the flag's monitor, waking every waiting task.

For tests, LazyFragmentTest already subclasses ExFragmentBase and overrides both lazy hooks, so it is a natural place for new cases. I would start two threads that wait on activityCreated the way LazyViewTask does, call markActivityCreated with a known bundle, and assert that both threads finish within a timeout and both read that same bundle. A second case should call markActivityCreated before any waiter starts and check that a later check-then-read sees the flag true and the bundle, without blocking.

Nothing a caller relies on changes name or signature. activityCreated keeps its type, its visibility and its use as the monitor. activityCreatedBundle keeps its name and meaning. onLazyActivityCreated still receives the same bundle at the same point in the lifecycle. The only behaviour a caller could notice is that a second waiter is now released instead of hanging.

@@ -2,8 +2,9 @@
  * A support Fragment base that runs subclass view and activity setup either inline or as a
  * background task. In non-lazy mode, onViewCreated injects views and calls onLazyViewCreated, and
  * onActivityCreated calls onLazyActivityCreated directly. In lazy mode, a LazyViewTask is handed
- * to TaskExecutor. onActivityCreated then only stores its bundle and sets and notifies
- * activityCreated, so a waiting task knows the activity is ready. The loading view is toggled by
+ * to TaskExecutor. onActivityCreated then only stores its bundle and sets activityCreated under
+ * that flag's monitor, waking every waiting task so it knows the activity is ready. The loading
+ * view is toggled by
  * posting a FragmentLazyViewToggle.
  */
 package tiny.lib.misc.app.helpers;
@@ -31,12 +32,13 @@
 public class ExFragmentBase extends Fragment implements View.OnClickListener, LazyViewHost {
 
 	/**
-	 * Set and notified under its own monitor in lazy mode, so a background task can wait on it.
+	 * Lazy-mode handshake flag. It is set only by {@link #markActivityCreated(Bundle)}, which holds
+	 * this flag's monitor and wakes every thread waiting on it, so a background task can wait on it.
 	 */
 	final AtomicBoolean activityCreated = new AtomicBoolean(false);
 	/**
-	 * Written before the flag is set, so a thread that sees the flag through the monitor also sees
-	 * this bundle.
+	 * Written under the {@link #activityCreated} monitor just before the flag is set, so a thread
+	 * that sees the flag, with or without the monitor, also sees this bundle.
 	 */
 	Bundle activityCreatedBundle;
 	
@@ -106,13 +108,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(isLazy){
-			activityCreatedBundle = savedInstanceState;
-			synchronized(activityCreated){
-				activityCreated.set(true);
-				activityCreated.notify();
-			}			
+			markActivityCreated(savedInstanceState);
 		} else {
 			onLazyActivityCreated(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Publishes the activity state to lazy content tasks. The bundle and the flag change together
+	 * under the flag's monitor, and every waiting thread is woken, so no task waiting for the
+	 * activity is left blocked.
+	 * @param savedInstanceState state handed to onActivityCreated
+	 */
+	void markActivityCreated(Bundle savedInstanceState){
+		synchronized(activityCreated){
+			activityCreatedBundle = savedInstanceState;
+			activityCreated.set(true);
+			activityCreated.notifyAll();
 		}
 	}
 
